The pack headers in the level selector show only the pack number. A player cannot tell how far they have got in a pack without scrolling through every row. Each pack title should also show a progress count out of the pack's size. In level selection that count is the levels unlocked. In stats mode it is the levels that have any best score, classic or extreme.

Today `drawTitle` builds its text from `R.string.res_pack` with `%1s` replaced by `packIndice + 1`, and draws it centred over the pack. Nothing else goes into it. The per-level state is gathered in `loadInfos(i)`: the `locked` flag from `ManagerLevels.isUnlocked`, and the scores from `App.scoresClassic` and `App.scoresExtreme` under the key `packIndice * 1000 + i`. That method fills one row at a time. It is probably called only for the rows that get shown, so the `locked` and `scores` arrays are not a reliable source for a whole-pack total when the title is drawn.

So I count once in the `LevelPack` constructor. By then `nLvls` is set by the `Pack` super constructor, as the array sizes right after it already show. The loop applies the same tests `loadInfos` uses. Outside stats mode a level counts when `ManagerLevels.isUnlocked(packIndice, i)` is true. In stats mode it counts when either score map has an entry for the key. The count goes into a new private `done` field. `drawTitle` then appends " (done/nLvls)" to the existing text. It keeps the same position and `App.paintDialogTitle`, so the centring still holds.

I prefer counting in the constructor to counting inside `drawTitle`. The title is drawn every frame, and repeating `nLvls` lookups there is wasteful. Counting in the constructor also fits the refresh model the class already has. `resetAll` reloads the current index, which builds new `LevelPack` objects. After progress changes, the count is recomputed along with the locks and scores, with no extra invalidation. The cost is one pass over the pack's levels for each of the up to three packs built by `gotoPack`. That is the same kind of work `loadInfos` does per row, so it should be cheap.

Some examples. A pack of 20 levels where levels 0 to 6 are unlocked: today the header shows only the pack label, and with the change it shows that label followed by " (7/20)". In stats mode, suppose the same pack has classic scores on levels 0 and 2 and only an extreme score on level 5. The header then reads " (3/20)" after the label, because a level counts once whichever map holds it. A pack with nothing unlocked reads " (0/20)". The first pack should show at least one unlocked level if `ManagerLevels` always unlocks level 0, but that still has to be checked. The number shown is per pack. It is not the cross-pack level numbering that `show` uses for rows.

Nothing a caller uses changes. The constructor signature, `startY`, `align`, `gotoPack`, `gotoLvl` and `resetAll` keep their behaviour, and the only visible difference is the longer header. A test should pin down that `done` equals the number of `false` entries in `locked` once every row is loaded, in level-select mode. In stats mode it should match the number of rows whose score string is not "- / -". It should also pin down that the count changes after `resetAll` following an unlock.

@@ -71,6 +71,8 @@
 
 		private boolean[] locked;
 		private String[] scores;
+		/** Unlocked levels in the level select, levels with any best score in stats mode. */
+		private int done;
 
 		public LevelPack(int pack) {
 			super(ManagerLevels.getPackSize(pack));
@@ -81,6 +83,17 @@
 			_scrollY = -minY - startY;
 			locked = new boolean[nLvls];
 			scores = new String[nLvls];
+			// Counted once for the whole pack, since loadInfos only fills the rows it is asked for.
+			// resetAll builds new packs, so the count follows the progress.
+			for (int i = 0; i < nLvls; i++) {
+				if (stats) {
+					int key = packIndice * 1000 + i;
+					if (App.scoresClassic.get(key) != null || App.scoresExtreme.get(key) != null)
+						done++;
+				} else if (ManagerLevels.isUnlocked(packIndice, i)) {
+					done++;
+				}
+			}
 		}
 
 		@Override
@@ -95,7 +108,9 @@
 
 		@Override
 		protected void drawTitle() {
-			Game.drawText(Game.getResString(R.string.res_pack).replace("%1s", String.valueOf(packIndice + 1)), (int) x + sepPacks / 2, startY + titleTxtY, App.paintDialogTitle);
+			// The pack name followed by the progress, e.g. " (7/20)" for 7 of 20 levels.
+			String title = Game.getResString(R.string.res_pack).replace("%1s", String.valueOf(packIndice + 1)) + " (" + done + "/" + nLvls + ")";
+			Game.drawText(title, (int) x + sepPacks / 2, startY + titleTxtY, App.paintDialogTitle);
 		}
 
 		@Override
